The SMS consent flow on the identity-code screen only works once. Play services stops listening after it hands over a single message. If the user declines the consent dialog, or the shared message has no usable code, the screen never listens again. A code the user then asks to be resent arrives with no prompt and has to be typed by hand. A consent result that carries no message text also crashes the screen.

Wanted: every consent outcome that leaves the field unfilled should start listening again, and a missing message text should be treated like one without a code.

onCreate starts listening with `SmsRetriever.getClient(activity)` and `startSmsUserConsent(null)`, and nothing else in the class does so. The Play services user-consent API covers one incoming message, or a timeout, per start. Once it has offered one SMS it is done until it is started again. Every request-code-10 result in onActivityResult that fills nothing in is therefore a dead end for the rest of the screen's life. That covers a cancelled dialog, a RESULT_OK with no Intent, and a message whose text has no four-digit number. A resent code produces no dialog, even though the receiver is still registered.

There is a second gap on the same path. `data.getStringExtra(...)` can return null when the extra is absent, and `Pattern.compile(...).matcher(smsMessage)` throws a NullPointerException on a null input. Such a result crashes the activity instead of leaving the field alone. Within this flow it is just one more case of a result with no usable code, so it belongs to the same fix.

I also considered restarting listening from the receiver side, which would catch every message the receiver sees. The receiver lives behind `smsHelper.viewModel` in another class. Only this activity knows whether the result actually produced a code. So the decision belongs in onActivityResult.

I move the start call out of onCreate into a small private method, `startSmsConsentListening`. onCreate and onActivityResult then start listening the same way, and the comment about the null sender moves with the call. onCreate keeps its `launcher` local, because the receiver registration below still uses it. The registration itself stays where it is. The receiver stays registered from onCreate to onDestroy, so restarting the listening needs no new registration. Registering again would also unbalance the single unregister in onDestroy.

onActivityResult now returns early for any request code other than 10, which matches what the old combined condition did for those codes. For code 10 it parses only under RESULT_OK (-1) with a non-null Intent and a non-null message. The capture still has to pass `util.AppHelpers.isDigitsOnly`. When the consumer is called, the method returns, because a filled field needs no further prompts. Every other code-10 path falls through to the restart.

Take `onActivityResult(10, RESULT_OK, intent)` whose message is "Your code is 4821". Today the greedy regex captures "4821", the digits check passes, and the field and its listener both get "4821". With the new lines the result is the same, and listening is not restarted.

Take `onActivityResult(10, RESULT_CANCELED, intent)`. Today nothing happens and no further consent prompt can ever appear. With the new lines the field still keeps what it held, for example the "77" typed earlier, and listening starts again.

A RESULT_OK with no EXTRA_SMS_MESSAGE extra throws today. With the new lines the field is left unchanged and listening restarts. A RESULT_OK message such as "Call 123" has no four-digit number, so today the result is silently dropped. Now it restarts listening.

Edge cases. A result for 1024, with or without data, never reaches the restart. Its behaviour is unchanged: nothing here touches the field, and the `super` call still runs first. Restarting after a decline does not force a dialog. It only lets the next incoming SMS be offered, and the user can decline again. The class header comment and the `smsHelper` field comment both describe who reaches the launcher's activity. I update them so they cover the restart and the one-message limit. The old "-1 is Activity.RESULT_OK" comment said the field is left untouched. That is still true, but it now sits in a branch that restarts listening, so I reword it.

For tests, the sequence cancel-then-OK should still leave "77" after a code-less OK and should still feed a valid code to the listener. A new case should check that a code-10 RESULT_OK Intent with no message extra does not throw and leaves the field's value unchanged. The consent client is already reached in onCreate under the test runner, so calling it again from onActivityResult probably needs no extra setup, but that still has to be checked. If the runner can record SmsRetriever starts, a test could also assert one extra start after a cancel and none after a successful fill.

@@ -4,7 +4,9 @@
  * code field, starts listening for a consent SMS and registers the receiver held by smsHelper.
  * onDestroy unregisters that same receiver. When a result arrives with request code 10 and
  * RESULT_OK, onActivityResult pulls a numeric code out of the message text, then writes it to the
- * code field and that field's value listener.
+ * code field and that field's value listener. Because the consent API stops after handing over one
+ * message, any request-code-10 result that fills nothing in (a declined dialog, a missing message
+ * or a message without a code) starts listening again.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -77,7 +79,8 @@
 
     /**
      * Unlike the widgets, this is created when the activity object is constructed. onCreate and
-     * onDestroy both reach its activity and its lazily held receiver through it.
+     * onDestroy both reach its activity and its lazily held receiver through it, and every start
+     * of consent listening reaches its activity through it.
      */
     public final ActivityLauncher smsHelper = new ActivityLauncher(this);
 
@@ -91,10 +94,7 @@
         codeEditField.requestFocus();
 
         ActivityLauncher launcher = smsHelper;
-        Activity activity = launcher.activity;
-        SmsRetrieverClient client = SmsRetriever.getClient(activity);
-        // A null sender starts user-consent listening for a message from any sender.
-        client.startSmsUserConsent(null);
+        startSmsConsentListening();
         IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
         // The permission argument only accepts SMS_RETRIEVED broadcasts from senders that hold the
         // Play services SEND permission. Because viewModel is a Lazy, this registers the same
@@ -118,21 +118,45 @@
                 if (listener != null) listener.accept(value);
             }
         };
-        // -1 is Activity.RESULT_OK, so a cancelled consent dialog or a missing Intent leaves the
-        // field untouched.
-        if (requestCode == 10 && resultCode == -1 && data != null) {
+        // Other request codes belong to other flows and are left alone.
+        if (requestCode != 10) {
+            return;
+        }
+        // -1 is Activity.RESULT_OK, so a cancelled consent dialog or a missing Intent fills in
+        // nothing and the field keeps what it holds.
+        if (resultCode == -1 && data != null) {
             String smsMessage = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-            // Takes the last number of at least four digits from the consented SMS text
-            Matcher matcher = Pattern.compile(".*\\b(\\d{4,})\\b").matcher(smsMessage);
-            if (matcher.find()) {
-                String code = matcher.group(1);
-                // The captured code is used only if the helper also reports it as digits only.
-                // Otherwise nothing is filled in.
-                if (util.AppHelpers.isDigitsOnly(code)) {
-                    consumer.accept(code);
+            // A missing message text is treated like a message without a code.
+            if (smsMessage != null) {
+                // Takes the last number of at least four digits from the consented SMS text
+                Matcher matcher = Pattern.compile(".*\\b(\\d{4,})\\b").matcher(smsMessage);
+                if (matcher.find()) {
+                    String code = matcher.group(1);
+                    // The captured code is used only if the helper also reports it as digits only.
+                    // Otherwise nothing is filled in.
+                    if (util.AppHelpers.isDigitsOnly(code)) {
+                        consumer.accept(code);
+                        return;
+                    }
                 }
             }
         }
+        // The consent API stops listening once it has handed over one message, so without this a
+        // declined dialog or a message without a usable code would leave a resent code with no
+        // consent prompt.
+        startSmsConsentListening();
+    }
+
+    /**
+     * Asks Play services to offer the next incoming SMS through the consent dialog. Each start
+     * covers one message, so this runs again whenever a consent result leaves the field unfilled.
+     * The receiver registered in onCreate stays registered, so nothing is registered here.
+     */
+    private void startSmsConsentListening() {
+        Activity activity = smsHelper.activity;
+        SmsRetrieverClient client = SmsRetriever.getClient(activity);
+        // A null sender starts user-consent listening for a message from any sender.
+        client.startSmsUserConsent(null);
     }
 
     @Override
